The water goal screen works out the goal and its labels in several places that were written separately and no longer agree. Moving the slider shows the bottles label in the plural, but tapping the bottle row shows it in the singular. Opening the screen uses the plural liters label, while every later change uses the singular one. Restore highlights liters but shows the default amount labelled as cups. The screen should show one consistent reading of the goal, whichever control the user touched last, and the amounts and stored values should stay exactly as they are today.

Today the screen turns a liter amount into servings and a display amount in two places that are almost copies of each other. One is the body of `onOnSeekBarValueChange`. The other is `setGlassBottle_calculation`, which the three unit buttons and the two container rows call. Each has a glass branch and a bottle branch. Each truncates `dailyWaterIntake / 0.25` or `/ 0.5` into `glasses` and formats `value` with `Locale.US`. Each then parses that text back into a float and converts it to cups or ounces. Restore uses neither. It writes its own hard-coded strings into the two labels. The fresh-open path in `setData` is a fourth way to label things, because it puts the stored `unitWater` and `watersizeValue` in front of label strings it picks itself.

Because these copies were kept separately, they have drifted. In the bottle branch the slider appends `str_bottles` and the container rows append `str_bottle`, so the same count flips between plural and singular depending on what was touched last. The liter label on open uses `str_liters`, while both calculations use `str_liter`. Restore is the worst case. It highlights `txt_liter` and marks the glass row, but it sets the unit label to "2.50 " followed by `str_cups`, which puts a cups label on a liter amount. The screen closes right afterwards, but the user can still see that label.

The unit buttons and container rows are also written three and two times over. Each unit listener repeats the assignment to `wunit`, a selected and unselected pair of styling calls, the recalculation and the task flag. Each container row repeats the two visibility calls, the assignment to `watersize`, the seek bar range reset, the recalculation and the task flag. The `setData` block under `if (Pref != null)` repeats the same styling and visibility choices once more, driven by the stored keys. So the labels have drifted, and the selection logic could drift the same way.

I want one method that turns a liter amount into every derived field and both labels. The slider, the unit buttons, the container rows and restore would all call it. I'll call it `updateGoal(double liters)`. It replaces `setGlassBottle_calculation`, which is private, so nothing outside the class depends on it. Its two view parameters always received `txt_unitval` and `txt_bottleval`, so the new method writes to those fields directly. A serving size comes from `servingLiters(watersize)`: 0.25 for "glass", 0.5 for anything else. This keeps the existing rule that an empty `watersize` falls into the bottle branch. The serving label comes from `servingLabel`, and it is always the plural pair `str_glasess` and `str_bottles`. The unit label comes from `unitLabel`, and it is always the plural `str_liters`, `str_cups` or `str_ounces`. These plural strings are the ones the open path already uses, so the screen looks the same before and after the first touch.

Around it I add small helpers that handle selection: `selectUnit` styles the chosen unit button and sets `wunit`, and `selectSize` sets the check marks and `watersize`. Two thin wrappers, `chooseUnit` and `chooseSize`, do what a tap did before: select, recalculate from the unchanged `currentValue` and call `set_Task_preference`. `chooseSize` also resets the seek bar range to 0 to 5. The five listeners shrink to one call each. The conversion to cups or ounces moves into `toDisplayAmount`. The serving sizes, the liters per cup and the eight ounces per cup become named constants, so the numbers are written only once.

I considered leaving both calculations in place and only swapping `str_bottle` and `str_liter` for their plural forms. That fixes today's two mismatches but keeps two copies of the same arithmetic, which is how the mismatches appeared in the first place. It also does nothing for restore. Another option is to have restore call the old `setGlassBottle_calculation` after setting `wunit` and `watersize` by hand. That would work, but it would add one more place that assigns those fields without the matching styling. Routing everything through `selectUnit`, `selectSize` and `updateGoal` makes it harder for the fields and the visible selection to get out of step.

The arithmetic has to give the same numbers as before, because `glasses`, `value`, `unitWater` and `currentValue` are what `set_savePreferences` stores. The truncation is still `(int) (dailyWaterIntake / serving)` with a float divided by a double. `value` is still `String.format(Locale.US, "%.2f", serving * glasses)`. Cups are still the parsed float divided by 0.25, and ounces are that result times 8, both as doubles turned to text with `String.valueOf`. That matches the old `f1 + " "` concatenation. For an unrecognised `wunit`, the old code left `unitWater` untouched and showed `value` with the liter label. The new code does the same, only with the plural liter string.

Here is an example. With bottles selected and the slider at 1.30, the old listener sets `glasses` to 2 and `value` to "1.00", and the labels read "1.00 " plus `str_liter` and "2 " plus `str_bottles`. Tapping the bottle row then shows "2 " plus `str_bottle`. With the new code both paths show "2 " plus `str_bottles`, and with liters selected the unit label is "1.00 " plus `str_liters`. With glasses selected, cups chosen and the slider at 1.30, both old and new code give 5 glasses, `value` "1.25" and `unitWater` "5.0". With ounces chosen, both give "40.0".

For restore, the old listener ends with "2.50 " plus `str_cups` and "10 " plus `str_glasess` while liters is highlighted. The new listener calls `selectUnit("liters")` and `selectSize("glass")`, moves the seek bar to 2.5 and runs `updateGoal(2.5)`. That gives 10 glasses, `value` "2.50", `unitWater` "2.50" and the labels "2.50 " plus `str_liters` and "10 " plus `str_glasess`. `set_Task_preference` and then `set_restorePreferences` still run last, in the same order. The stored defaults are unchanged. Restore now also brings the in-memory fields to those defaults before the screen closes, so the comment in `set_restorePreferences` that says they are not brought up to date becomes false. I'll reword it.

The open path in `setData` keeps its contract. It still shows the stored `unitWater` and `watersizeValue` rather than recalculating them. It still only accepts "liters", "cups" or "ounces" for `wunit`, and only "glass" or "bottle" for `watersize`, and an unknown unit still leaves the layout text in place. I read the stored `wunit` and `watersize` keys once each into a local and use the same label helpers. The unit button styling runs from `wunit` at the point where the old code styled the buttons, after the number parsing. So a parse failure still leaves the buttons unstyled, as it did before. The pointless `Pref != null` check goes away, since `Pref` has already been dereferenced several times by then.

The slider listener keeps its rounding step. It formats the raw value with "%.2f", turns it back into a number through `Utils.convert_input_string` and passes the result to `updateGoal`, then calls `set_Task_preference`. `updateGoal` catches its own exceptions, as `setGlassBottle_calculation` does. One small difference is that the task flag is still set if the label update somehow fails. Nothing in the new arithmetic can throw for values the seek bar produces, so I accept that.

For edge cases: an empty `watersize` still gets the bottle arithmetic and the bottle label. A `wunit` that is not one of the three values, which happens only when the stored unit was unrecognised and no button has been tapped, still skips the conversion. A zero goal gives 0 servings, `value` "0.00" and, for cups, "0.0". Save still refuses to store a zero `currentValue`, because `set_savePreferences` is unchanged.

A test should cover several cases. The bottle label should be the same after a slider move and after a container row tap. The unit label should use the plural liters string both on open and after a change. Restore should show the liters label together with 10 glasses. The saved values for 1.30 liters, as glasses in cups and as bottles in ounces, should stay at 5 and "5.0", and at 2 and "32.0". Callers only start this screen by its class and check its type, so they are unaffected.

@@ -87,6 +87,16 @@
      */
     private String current_string = "";
     private Typeface selected_text, unselected_text;
+    /**
+     * Liters held by one serving of each container.
+     */
+    private static final double GLASS_LITERS = 0.25;
+    private static final double BOTTLE_LITERS = 0.5;
+    /**
+     * Liters in one cup, and ounces in one cup, for the display units.
+     */
+    private static final double CUP_LITERS = 0.25;
+    private static final int OUNCES_PER_CUP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,24 +149,16 @@
 
             // If the stored unit matches none of the three values, wunit stays empty and the unit
             // label keeps its layout text.
-            if (Pref.getkeyvalue("wunit").equals("liters")) {
-                txt_unitval.setText(Pref.getkeyvalue("unitWater") + " " + getString(R.string.str_liters));
-                wunit = "liters";
-            } else if (Pref.getkeyvalue("wunit").equals("cups")) {
-                txt_unitval.setText(Pref.getkeyvalue("unitWater") + " " + getString(R.string.str_cups));
-                wunit = "cups";
-            } else if (Pref.getkeyvalue("wunit").equals("ounces")) {
-                txt_unitval.setText(Pref.getkeyvalue("unitWater") + " " + getString(R.string.str_ounces));
-                wunit = "ounces";
+            String storedUnit = Pref.getkeyvalue("wunit");
+            if (isKnownUnit(storedUnit)) {
+                txt_unitval.setText(Pref.getkeyvalue("unitWater") + " " + unitLabel(storedUnit));
+                wunit = storedUnit;
             }
 
 
             // Any stored size other than "glass" gets the bottles label here.
-            if (Pref.getkeyvalue("watersize").equals("glass")) {
-                txt_bottleval.setText(Pref.getkeyvalue("watersizeValue") + " " + getString(R.string.str_glasess));
-            } else {
-                txt_bottleval.setText(Pref.getkeyvalue("watersizeValue") + " " + getString(R.string.str_bottles));
-            }
+            String storedSize = Pref.getkeyvalue("watersize");
+            txt_bottleval.setText(Pref.getkeyvalue("watersizeValue") + " " + servingLabel(storedSize));
 
             // Parsing through Double and then truncating turns "10" into 10 and "2.9" into 2; text
             // that is not a number throws and ends setup.
@@ -171,29 +173,13 @@
             seekBar.setProgress(Utils.convert_input_string(Pref.getkeyvalue("currentValue")));
 
 
-            if (Pref != null) {
-                // Only the exact values "glass" and "bottle" set watersize and the check mark; any
-                // other value leaves watersize empty.
-                if (Pref.getkeyvalue("watersize").equals("glass")) {
-                    iv_bottle_selected.setVisibility(View.GONE);
-                    iv_glass_selected.setVisibility(View.VISIBLE);
-                    watersize = "glass";
-                } else if (Pref.getkeyvalue("watersize").equals("bottle")) {
-                    iv_bottle_selected.setVisibility(View.VISIBLE);
-                    iv_glass_selected.setVisibility(View.GONE);
-                    watersize = "bottle";
-                }
-                if (Pref.getkeyvalue("wunit").equals("cups")) {
-                    set_SelectedData(txt_cup);
-                    set_unselectData(txt_liter, txt_ounce);
-                } else if (Pref.getkeyvalue("wunit").equals("liters")) {
-                    set_SelectedData(txt_liter);
-                    set_unselectData(txt_cup, txt_ounce);
-                } else if (Pref.getkeyvalue("wunit").equals("ounces")) {
-                    set_SelectedData(txt_ounce);
-                    set_unselectData(txt_cup, txt_liter);
-                }
-
+            // Only the exact values "glass" and "bottle" set watersize and the check mark; any
+            // other value leaves watersize empty. Only a known unit styles a unit button.
+            if ("glass".equals(storedSize) || "bottle".equals(storedSize)) {
+                selectSize(storedSize);
+            }
+            if (isKnownUnit(wunit)) {
+                selectUnit(wunit);
             }
 
 
@@ -208,43 +194,7 @@
                         // The value is rounded to two decimals as text and then turned back into a
                         // number by Utils.convert_input_string.
                         String v = String.format("%.2f", value);
-                        currentValue = Utils.convert_input_string(v);
-
-                        // a glass holds 0.25 l, a bottle 0.5 l
-                        if (watersize.equals("glass")) {
-                            dailyWaterIntake = (float) currentValue;
-                            // The cast truncates toward zero, so 1.30 l becomes 5 glasses and 1.25
-                            // l; as bottles, 1.30 / 0.5 = 2.6 gives 2 bottles and 1.00 l.
-                            glasses = (int) (dailyWaterIntake / 0.25);
-                            // Locale.US forces a dot decimal separator so that Float.parseFloat
-                            // below can read the text back.
-                            waterSettingActivity.this.value = String.format(Locale.US, "%.2f", 0.25 * glasses);
-                            txt_unitval.setText(waterSettingActivity.this.value + " " + getString(R.string.str_liter));
-                            txt_bottleval.setText(glasses + " " + getString(R.string.str_glasess));
-                        } else {
-                            dailyWaterIntake = (float) currentValue;
-                            glasses = (int) (dailyWaterIntake / 0.5);
-                            waterSettingActivity.this.value = String.format(Locale.US, "%.2f", 0.5 * glasses);
-                            txt_unitval.setText(waterSettingActivity.this.value + " " + getString(R.string.str_liter));
-                            txt_bottleval.setText(glasses + " " + getString(R.string.str_bottles));
-                        }
-
-                        // Cups are liters / 0.25 and ounces are cups * 8, so "1.25" gives 5.0 cups
-                        // or 40.0 ounces; the double is printed with Java's default formatting,
-                        // such as "5.0".
-                        float f = Float.parseFloat(waterSettingActivity.this.value);
-                        if (wunit.equals("liters")) {
-                            txt_unitval.setText(waterSettingActivity.this.value + " " + getString(R.string.str_liter));
-                            unitWater = waterSettingActivity.this.value;
-                        } else if (wunit.equals("cups")) {
-                            double f1 = f / 0.25;
-                            txt_unitval.setText(f1 + " " + getString(R.string.str_cups));
-                            unitWater = String.valueOf(f1);
-                        } else if (wunit.equals("ounces")) {
-                            double f1 = (f / 0.25) * 8;
-                            txt_unitval.setText(f1 + " " + getString(R.string.str_ounces));
-                            unitWater = String.valueOf(f1);
-                        }
+                        updateGoal(Utils.convert_input_string(v));
                         // Any change marks the water goal task as done when that task is active,
                         // even if the user later cancels.
                         set_Task_preference();
@@ -259,11 +209,7 @@
             txt_cup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    wunit = "cups";
-                    set_SelectedData(txt_cup);
-                    set_unselectData(txt_liter, txt_ounce);
-                    setGlassBottle_calculation(txt_unitval, txt_bottleval, currentValue);
-                    set_Task_preference();
+                    chooseUnit("cups");
                 }
             });
 
@@ -271,22 +217,14 @@
             txt_liter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    wunit = "liters";
-                    set_SelectedData(txt_liter);
-                    set_unselectData(txt_cup, txt_ounce);
-                    setGlassBottle_calculation(txt_unitval, txt_bottleval, currentValue);
-                    set_Task_preference();
+                    chooseUnit("liters");
                 }
             });
 
             txt_ounce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    wunit = "ounces";
-                    set_SelectedData(txt_ounce);
-                    set_unselectData(txt_cup, txt_liter);
-                    setGlassBottle_calculation(txt_unitval, txt_bottleval, currentValue);
-                    set_Task_preference();
+                    chooseUnit("ounces");
                 }
             });
 
@@ -296,23 +234,13 @@
             rl_cup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_bottle_selected.setVisibility(View.GONE);
-                    iv_glass_selected.setVisibility(View.VISIBLE);
-                    watersize = "glass";
-                    seekBar.setAbsoluteMinMaxValue(0, 5);
-                    setGlassBottle_calculation(txt_unitval, txt_bottleval, currentValue);
-                    set_Task_preference();
+                    chooseSize("glass");
                 }
             });
             rl_bottle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_bottle_selected.setVisibility(View.VISIBLE);
-                    iv_glass_selected.setVisibility(View.GONE);
-                    watersize = "bottle";
-                    seekBar.setAbsoluteMinMaxValue(0, 5);
-                    setGlassBottle_calculation(txt_unitval, txt_bottleval, currentValue);
-                    set_Task_preference();
+                    chooseSize("bottle");
                 }
             });
 
@@ -321,14 +249,11 @@
             txt_restore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    set_SelectedData(txt_liter);
-                    set_unselectData(txt_cup, txt_ounce);
-                    iv_bottle_selected.setVisibility(View.GONE);
-                    iv_glass_selected.setVisibility(View.VISIBLE);
+                    selectUnit("liters");
+                    selectSize("glass");
                     seekBar.setAbsoluteMinMaxValue(0, 5);
                     seekBar.setProgress(2.5);
-                    txt_unitval.setText("2.50 " + getString(R.string.str_cups));
-                    txt_bottleval.setText("10 " + getString(R.string.str_glasess));
+                    updateGoal(2.5);
                     set_Task_preference();
                     // Must run last, because set_restorePreferences ends by closing the activity.
                     set_restorePreferences();
@@ -459,49 +384,127 @@
     }
 
     /**
-     * Same math as the seek bar listener, but driven by a given liter amount, and it writes to the
-     * two views passed in.
-     */
-    private void setGlassBottle_calculation(TextView v1, TextView v2, double currentValue) {
-        try {
-            // Callers pass the field itself, so this keeps currentValue as it is while still
-            // letting a different amount be supplied.
-            this.currentValue = currentValue;
-            if (watersize.equals("glass")) {
-                dailyWaterIntake = (float) this.currentValue;
-                // For example, 2.5 l gives 10 glasses and "2.50", while the bottle branch gives 5
-                // bottles and "2.50".
-                glasses = (int) (dailyWaterIntake / 0.25);
-                value = String.format(Locale.US, "%.2f", 0.25 * glasses);
-                v1.setText(value + " " + getString(R.string.str_liter));
-                v2.setText(glasses + " " + getString(R.string.str_glasess));
+     * A unit button tap: selects the display unit, recomputes from the unchanged liter value and
+     * marks the task.
+     */
+    private void chooseUnit(String unit) {
+        selectUnit(unit);
+        updateGoal(currentValue);
+        set_Task_preference();
+    }
+
+    /**
+     * A container row tap: selects the serving size, resets the goal range, recomputes from the
+     * unchanged liter value and marks the task.
+     */
+    private void chooseSize(String size) {
+        selectSize(size);
+        seekBar.setAbsoluteMinMaxValue(0, 5);
+        updateGoal(currentValue);
+        set_Task_preference();
+    }
+
+    /**
+     * Sets wunit and styles the matching unit button as selected and the other two as unselected.
+     */
+    private void selectUnit(String unit) {
+        wunit = unit;
+        if (unit.equals("cups")) {
+            set_SelectedData(txt_cup);
+            set_unselectData(txt_liter, txt_ounce);
+        } else if (unit.equals("ounces")) {
+            set_SelectedData(txt_ounce);
+            set_unselectData(txt_cup, txt_liter);
+        } else {
+            set_SelectedData(txt_liter);
+            set_unselectData(txt_cup, txt_ounce);
+        }
+    }
+
+    /**
+     * Sets watersize to "glass" or "bottle" and shows the check mark on the matching row.
+     */
+    private void selectSize(String size) {
+        boolean glass = size.equals("glass");
+        iv_glass_selected.setVisibility(glass ? View.VISIBLE : View.GONE);
+        iv_bottle_selected.setVisibility(glass ? View.GONE : View.VISIBLE);
+        watersize = size;
+    }
+
+    private boolean isKnownUnit(String unit) {
+        return "liters".equals(unit) || "cups".equals(unit) || "ounces".equals(unit);
+    }
+
+    /**
+     * a glass holds 0.25 l, a bottle 0.5 l; any size other than "glass" counts as a bottle.
+     */
+    private double servingLiters(String size) {
+        return "glass".equals(size) ? GLASS_LITERS : BOTTLE_LITERS;
+    }
+
+    /**
+     * Plural serving label; any size other than "glass" gets the bottles label.
+     */
+    private String servingLabel(String size) {
+        return "glass".equals(size) ? getString(R.string.str_glasess) : getString(R.string.str_bottles);
+    }
+
+    /**
+     * Plural unit label; any unit other than "cups" or "ounces" gets the liters label.
+     */
+    private String unitLabel(String unit) {
+        if ("cups".equals(unit)) {
+            return getString(R.string.str_cups);
+        } else if ("ounces".equals(unit)) {
+            return getString(R.string.str_ounces);
+        }
+        return getString(R.string.str_liters);
+    }
+
+    /**
+     * Cups are liters / 0.25 and ounces are cups * 8, so "1.25" gives 5.0 cups or 40.0 ounces;
+     * the double is printed with Java's default formatting, such as "5.0". Liters come back as the
+     * given text.
+     */
+    private String toDisplayAmount(String liters, String unit) {
+        float f = Float.parseFloat(liters);
+        if (unit.equals("cups")) {
+            return String.valueOf(f / CUP_LITERS);
+        } else if (unit.equals("ounces")) {
+            return String.valueOf((f / CUP_LITERS) * OUNCES_PER_CUP);
+        }
+        return liters;
+    }
+
+    /**
+     * The single place where a liter amount becomes the goal: it is rounded down to whole servings
+     * of the chosen container, shown in the chosen display unit, and kept in currentValue,
+     * dailyWaterIntake, glasses, value and unitWater for saving. The seek bar, the unit buttons,
+     * the container rows and restore all go through here, so they always show the same labels.
+     */
+    private void updateGoal(double liters) {
+        try {
+            currentValue = liters;
+            dailyWaterIntake = (float) currentValue;
+            double serving = servingLiters(watersize);
+            // The cast truncates toward zero, so 1.30 l becomes 5 glasses and 1.25 l; as bottles,
+            // 1.30 / 0.5 = 2.6 gives 2 bottles and 1.00 l.
+            glasses = (int) (dailyWaterIntake / serving);
+            // Locale.US forces a dot decimal separator so that toDisplayAmount can read the text
+            // back.
+            value = String.format(Locale.US, "%.2f", serving * glasses);
+            txt_bottleval.setText(glasses + " " + servingLabel(watersize));
+
+            // Any other unit skips the conversion, so unitWater is left unchanged and the label
+            // shows the liter amount.
+            if (isKnownUnit(wunit)) {
+                unitWater = toDisplayAmount(value, wunit);
+                txt_unitval.setText(unitWater + " " + unitLabel(wunit));
             } else {
-                dailyWaterIntake = (float) this.currentValue;
-                glasses = (int) (dailyWaterIntake / 0.5);
-                value = String.format(Locale.US, "%.2f", 0.5 * glasses);
-                v1.setText(value + " " + getString(R.string.str_liter));
-                // The singular bottle string is used here, while the seek bar listener uses the
-                // plural one.
-                v2.setText(glasses + " " + getString(R.string.str_bottle));
-
-            }
-            // This parse depends on the Locale.US formatting above; with wunit "cups", "2.50"
-            // becomes 10.0 cups.
-            float f = Float.parseFloat(value);
-            if (wunit.equals("liters")) {
-                v1.setText(value + " " + getString(R.string.str_liter));
-                unitWater = value;
-            } else if (wunit.equals("cups")) {
-                double f1 = f / 0.25;
-                v1.setText(f1 + " " + getString(R.string.str_cups));
-                unitWater = String.valueOf(f1);
-            } else if (wunit.equals("ounces")) {
-                double f1 = (f / 0.25) * 8;
-                v1.setText(f1 + " " + getString(R.string.str_ounces));
-                unitWater = String.valueOf(f1);
-            }
-        } catch (Exception e) {
-            Log.d(Utils.TAG, getClass() + ": setGlassBottle_calculation Exception : " + e.getMessage());
+                txt_unitval.setText(value + " " + unitLabel(wunit));
+            }
+        } catch (Exception e) {
+            Log.d(Utils.TAG, getClass() + ": updateGoal Exception : " + e.getMessage());
         }
     }
 
@@ -537,8 +540,8 @@
             Pref.setkeyvalue("oldDate", current_string);
             currentValue = 2.5;
             Pref.setkeyvalue("currentValue", "2.5");
-            // Closes the screen right after the writes, so the in-memory fields are not brought up
-            // to date.
+            // Closes the screen right after the writes; the restore button has already brought the
+            // in-memory goal fields and labels to the same defaults.
             onBackPressed();
         } catch (Exception e) {
             Log.d(Utils.TAG, getClass() + "set_restorePreferences: Exception e : " + e.getMessage());
